The video that the insurance page asks for is not managed once it starts. When the user leaves the screen, through the home key, an incoming call or a dialog on top, the video keeps going or comes back stopped, and there is no control to restart it. When the video ends or fails, its view stays on screen over the page. Pressing back while a video plays closes the whole page rather than just the video. The video should pause and resume with the screen, close itself when it finishes, and be the first thing that back dismisses.

Today `playVideo` makes `videoView` visible, sets the URI and starts it. Nothing else in the activity touches the video until `onDestroy`, which stops it. The activity does not override `onPause` or `onResume`, sets no completion listener on the video view, and leaves the back key to the default behaviour. Once the page has asked for a video, the video view is effectively unmanaged for the rest of the activity's life.

That causes three visible problems. First, when the activity is only paused, for example by a dialog or a partly covering window, `VideoView` keeps playing and the sound goes on behind whatever is in front. When the activity is fully stopped, `VideoView` probably releases its player as its surface is destroyed and clears its target state. On return the video then sits idle, and there is no `MediaController` and no play button to start it again. Second, when playback ends, the view stays `VISIBLE` on its last frame and keeps covering part of the page, because nothing ever hides it. Third, back goes straight to `AppCompatActivity`'s default and finishes the activity. A user who only wants to get rid of the video loses the page as well.

Take a 90-second video that the page requests, where the user presses home at second 30 and comes back. Under the present lines the video is not playing on return and cannot be restarted. With the change, `onPause` records 30000 as the paused position and pauses the video. `onResume` seeks to 30000 and starts it, so playback continues from second 30. If instead the user lets it run to the end, the video view closes and the page is fully visible again, where today it stays frozen on the final frame.

I keep all of this inside the activity instead of pushing it through `InsuranceView` or `InsuranceJsBridge`. The page only ever says "play this URL". Pausing on a lifecycle change, hiding on completion and reacting to back are things only the activity knows about. Routing them through the bridge would mean new callbacks the page does not expect. It would also risk changing the JavaScript-facing surface, which the page probably relies on exactly as it is.

The centre of the change is one private helper that closes the video. It calls `stopPlayback`, sets the view to `GONE` and forgets any remembered position. The completion listener, the back key and any future caller all go through it, so "closed" means the same thing everywhere. I use `GONE` rather than `INVISIBLE` so that the page gets its space back. The layout probably starts the video view hidden anyway, since the existing comment says it is shown only when the page asks.

For errors I deliberately install no error listener. When none is set, or it returns false, `VideoView` shows its own "cannot play" dialog, and dismissing that dialog calls the completion listener. A failed video therefore ends up closed through the same path as a finished one, and the user still sees why. Returning true from a custom error listener would hide the failure silently, and that change the task does not ask for.

The paused position is an int field set to -1 when there is nothing to resume. `onPause` saves `getCurrentPosition` and pauses only while the view is `VISIBLE`. A hidden view has nothing playing, because there are no playback controls and completion always closes it. `onResume` seeks and starts only if a position was saved and the view is still visible, then clears the field. Calling `seekTo` and `start` before the player is prepared is fine for `VideoView`. It stores both as pending and applies them once the reopened player is ready, which is the normal case after the surface has been recreated.

There are edge cases. A second `playVideo` call while a video is paused or playing must not inherit the old position, so `playVideo` clears the field before setting the new URI. A completion that arrives after the user has already pressed back runs the helper on a view that is already gone, and `stopPlayback` on an idle `VideoView` is harmless. The completion listener runs on the main thread, as `VideoView` delivers its callbacks there, so it needs no `runOnUiThread` of its own, unlike the bridge-driven methods. `onDestroy` keeps stopping the video and destroying the WebView as before, and its comment stays true. I override `onBackPressed` rather than register an `OnBackPressedCallback`. The activity extends `AppCompatActivity`, the override is the simplest form that clearly falls back to `super.onBackPressed()`, and nothing else in this activity uses the dispatcher.

Callers are unaffected. `AiClassHelper` and `UrlHostHelper` still build a plain intent for this activity with the same extras. The `InsuranceView` methods keep their names and signatures, and `onFinish` and `onSupportAction` are untouched. The class comment needs a sentence about the new video behaviour so that it stays accurate.

A test should pin down four things. With a video visible, back hides the video view and the activity is not finishing. With no video, back finishes the activity. Pausing and resuming the activity while a video plays leaves it playing near the saved position. Firing the completion listener leaves the view `GONE` and the saved position reset to -1. A Robolectric-style activity test with a shadowed `VideoView` could drive these without a real media file.

@@ -28,11 +28,14 @@
 /**
  * The insurance / online-application page (extras "url", "urlType"): the wap page with the
  * InsuranceJsBridge as its "supportJs" script object; the video the page asks for plays above it.
+ * The video pauses and resumes with the activity, closes when it ends, and back closes it first.
  */
 public class InsuranceVideoActivity extends AppCompatActivity implements InsuranceView {
 
     private WebView webView;
     private VideoView videoView;
+    /** Where the video stood when the activity was paused; -1 when there is nothing to resume. */
+    private int pausedPosition = -1;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -41,6 +44,10 @@
         setContentView(AiClassRes.LayoutRes.ai_activity_insurance_video);
         webView = findViewById(AiClassRes.IdRes.wv_insurance);
         videoView = findViewById(AiClassRes.IdRes.vv_insurance);
+        // When the video ends the panel closes and uncovers the page. With no error listener set,
+        // VideoView shows its own error dialog and reports completion once it is dismissed, so a
+        // failed video closes the same way.
+        videoView.setOnCompletionListener(mp -> closeVideo());
         // JavaScript must be on before the page loads, or the page cannot reach supportJs.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the page's links inside this WebView instead of handing them
@@ -62,6 +69,8 @@
     @Override
     public void playVideo(String videoUrl) {
         runOnUiThread(() -> {
+            // A new request replaces whatever was playing, so no stale position is resumed for it.
+            pausedPosition = -1;
             // The video view is shown only when the page asks for a video, and playback starts as
             // soon as the URI is set.
             videoView.setVisibility(View.VISIBLE);
@@ -79,6 +88,46 @@
                 AppChannelUtil.getSkuId(this), null, UserInfoHelper.getNickName()));
     }
 
+    /** Stops the video and hides its view, uncovering the page again. */
+    private void closeVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        pausedPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // The video must not keep playing behind another screen; its position is kept so that
+        // onResume can carry on from the same place.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start are kept by VideoView until its player is prepared again.
+        if (pausedPosition >= 0 && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        pausedPosition = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a video open, back closes the video and stays on the page; otherwise it leaves the
+        // activity as before.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The video is stopped and the WebView destroyed before super.onDestroy, while both views
